Deleting and adding cart items passes whatever the screen hands over straight to the server. Ids with stray spaces, blank ids, nulls or the same entry selected twice all go out as they are. An empty selection still costs a round trip. Add-to-cart fields with empty or null values are sent too, and a null value will probably make the request fail before it leaves the device. The cart data layer should send each cart entry once, trimmed, and send no delete at all when nothing usable is selected. Add-to-cart should send only fields that have a name and a value.

Right now every request method in the cart model does the same thing. It obtains StoreService from the repository manager and returns the service's Observable. The header comment says so, and the comments on the two write methods spell out the consequence. deleteCartList sends the whole id list in one request, and an empty list goes out unchanged. addCart sends the map's keys and values as given, so the caller decides which fields are present. That is fine for the read methods, which take plain page numbers or a commodity id. The two write methods take collections that the cart screen builds from selection state, and those collections are where the mess comes from.

For deletion, the list is probably assembled from checked rows. That can produce the same cart entry id twice, an id carrying whitespace, or an empty list when the user taps delete with nothing ticked. Take [" 12", "12", "", null, "7"]. Today the service receives exactly those five elements. After the change it receives ["12", "7"]. For an empty list, today a request goes out carrying no ids at all. After the change no request is made, and the returned Observable completes without emitting anything.

For adding, the map's keys and values go into the request untouched. If the service declares the map as a field or query map, which is probably the case, Retrofit rejects a null value in it and the call fails before reaching the server. Blank values also reach the server as empty fields it has to interpret. With {"commodityId": "5", "remark": null}, the present code hands the null on. The new code sends {"commodityId": "5"}. A value of " 3 " becomes "3".

I'm keeping the fix in the model, not asking each presenter to clean its own input. The model is the one place every cart write passes through, and the header comment already describes it as the layer serving the cart screen's data needs. I considered making the empty delete an error instead of an empty Observable. But nothing being selected is not a failure, and an error would probably surface as a toast through the presenter's error handling. Completing without a value lets a subscriber's completion or finally hooks still run, such as hiding a loading indicator. The one thing that stops happening is an onNext carrying a server result. I state that in the method comment because it is the one difference a caller can notice. I don't short-circuit addCart on an empty map. I don't know which fields the server treats as mandatory, and rejecting the request is the server's job.

The cleaning lives in two private static helpers next to the methods that use them. normalizeCartIds trims each id, skips nulls and blanks, and collects the rest in a LinkedHashSet. That way the first occurrence wins and the original order is kept, which matters if the server deletes in the order it is given. A null list is treated as empty, so it also sends nothing rather than passing null to the service.

normalizeCartFields copies entries into a LinkedHashMap to keep insertion order. It skips entries whose key is null or blank and entries whose value is null or blank, and it trims the values that remain. I leave the keys exactly as given. They are parameter names the server expects, and rewriting them could silently rename a field. A null map becomes an empty map. This needs new imports for ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util.

The header comment currently claims that every method obtains StoreService and returns its Observable without mapping. That is no longer true of deleteCartList, which may return an empty Observable without touching the service. I reword the header so the plain passthrough applies to the listing and fetching methods, and I describe the tidying done on the write paths. The comments inside deleteCartList and addCart change for the same reason. The old ones promise that the list and the map are forwarded as they are.

The constructor, the injected fields and onDestroy stay exactly as they are, so the generated factory and members injector keep compiling against the same constructor and field names. The public signatures of all five methods are unchanged, so the contract interface is still satisfied.

A test should pin down several cases. Duplicates and padded ids collapse to one trimmed id each, in first-seen order. Null and blank ids disappear. An empty or null id list produces an Observable that completes with no items and never calls the service. A field map with null, blank and padded values reaches the service with only the trimmed, non-blank entries, in their original order and under their original keys. A map that is already clean arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the cart screen's data needs: listing shops in pages, fetching the cart, fetching a
- * commodity's SKUs, deleting cart entries by id and adding to the cart. Every method obtains
- * StoreService from the inherited repository manager and returns its Observable without mapping or
- * caching. Gson and Application are set by field injection after construction and nulled in
- * onDestroy, and none of the request methods depend on them.
+ * commodity's SKUs, deleting cart entries by id and adding to the cart. The listing and fetching
+ * methods obtain StoreService from the inherited repository manager and return its Observable
+ * without mapping or caching. Deleting and adding first tidy what the caller passes: cart entry ids
+ * are trimmed, blank ones dropped and repeats sent once, and add-to-cart fields without a name or
+ * value are left out. Gson and Application are set by field injection after construction and
+ * nulled in onDestroy, and none of the request methods depend on them.
  */
 package com.gallavio.tandian_store.mvp.model;
 
@@ -20,8 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,14 +69,62 @@
 
     @Override
     public Observable<YPResult<Object, Object>> deleteCartList(List<String> ids) {
-        // The whole id list goes in one request; an empty list is forwarded as it is.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteCartList(ids);
+        // Each cart entry id goes once, trimmed, in one request. When no usable id remains
+        // nothing is sent and the returned Observable completes without emitting.
+        List<String> cartIds = normalizeCartIds(ids);
+        if (cartIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteCartList(cartIds);
+    }
+
+    /**
+     * Trims the given cart entry ids, drops null and blank ones and keeps the first occurrence of
+     * each id in its original order.
+     */
+    private static List<String> normalizeCartIds(List<String> ids) {
+        Set<String> cartIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    cartIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cartIds);
     }
 
     @Override
     public Observable<YPResult<Object, Object>> addCart(Map<String,String> map) {
-        // The map's keys and values are sent as given, so the caller decides which fields are
-        // present.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCart(map);
+        // Fields are sent under the names the caller gives; a field whose name is blank or whose
+        // value is null or blank is left out, and the remaining values are trimmed.
+        return mRepositoryManager.obtainRetrofitService(StoreService.class).addCart(normalizeCartFields(map));
+    }
+
+    /**
+     * Copies the add-to-cart fields in their original order, leaving out entries with a null or
+     * blank name or value and trimming the values that remain.
+     */
+    private static Map<String, String> normalizeCartFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                fields.put(key, trimmed);
+            }
+        }
+        return fields;
     }
 }
